The success callback that loads the tab list does several jobs in one anonymous method. It parses the response, judges the response code against a bare 200, stores the static list, and wires the adapter and tabs. The error path also carries its toast inline. This makes the ordering rule easy to break when someone touches the callback: the list must be stored before the adapter is built. Please restructure this code so the callback only decides what happens and the steps are named and documented on their own. Behaviour stays exactly as it is for every response, including a failed request.

Today the anonymous HttpCallBack passed to asyncGet holds all of the screen's loading logic. onSuccess parses the body into an ErJiQueryBean. It checks `erJiQueryBean.getCode() == 200 && result != null`. Then, inside the same block, it assigns respectIdList, builds a RespectAdapter, sets it on viewPager and links tabLayout to the pager. An inline comment explains that the adapter has to come after the assignment. onError holds the toast call together with its own explanatory comment. Nothing is duplicated in the strict sense. The weakness is that the success condition, the storing step and the UI wiring are fused into one nested block inside an anonymous class, and the 200 stands there as an unexplained literal.

I want the callback bodies to read as decisions only. If the response is successful, show the pages from its result. On error, report the failure. I plan three small private methods on the activity. isSuccessful takes the bean and the raw string and returns the same boolean expression as today, with the literal replaced by a named constant CODE_SUCCESS of 200. showRespectPages takes the list, assigns respectIdList and then builds and attaches the adapter, in that order. showLoadFailed makes the exact toast call that onError makes today.

An alternative would be to pass the whole bean to one method that does both the check and the wiring. That keeps the fusion I am trying to undo. Splitting the check from the action lets the ordering rule live in one method whose comment states it, and that method is the only place that writes the static field from this screen. RespectAdapter probably reads respectIdList when it counts its pages, which is why the order matters at all. That coupling still has to be checked in the adapter, but my change keeps the order regardless.

I am careful to keep the exact semantics of the condition. The original evaluates getCode() first and only then tests result for null. If parseJsonToBean returned null, the call would throw a NullPointerException inside onSuccess, which is declared to throw Exception. isSuccessful keeps the same operand order and dereferences the bean the same way, so that case throws just as before. I do not reorder the null test to come first, because that would change which responses throw.

The toast keeps RespectActivity.this as its context, even though plain this would now work. That way the call is character for character what it was, with the same text and duration. The comments that used to sit inside the callback move onto the new methods and keep their meaning. The class header comment still holds: the adapter is attached only on code 200, after the list is stored in the static respectIdList.

Take a response with code 200 and a result list of two entries. Under the present lines, respectIdList becomes that two-entry list, then the adapter is created and the tabs are linked. Under the new lines, isSuccessful returns true because 200 equals CODE_SUCCESS and result is non-null. showRespectPages receives the same two-entry list, stores it and wires the pager, so the end state is identical. Now take a response with code 500. Today the if is false and nothing happens. With the new lines isSuccessful returns false and showRespectPages is never called, so respectIdList stays as it was and the pager keeps no adapter.

No new imports are needed. List is already imported for the field type, and Toast, RespectAdapter and the view fields are used as before. respectIdList keeps its name, type and public static visibility, because other code may read it. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A code-200 response stores the parsed list and leaves viewPager with a non-null adapter. A non-200 response leaves both respectIdList and the adapter untouched. onError shows the failure toast and attaches no adapter. It is worth asserting that respectIdList is already set at the moment the adapter is constructed, since that ordering is what the refactor is meant to protect.

@@ -40,6 +40,11 @@
      */
     public static List<ErJiQueryBean.ResultBean> respectIdList = null;
 
+    /**
+     * Response code that marks a usable list response.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_tablayout;
@@ -59,23 +64,43 @@
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 ErJiQueryBean erJiQueryBean = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
-                if (erJiQueryBean.getCode() == 200 && result != null) {
-                    respectIdList = erJiQueryBean.getResult();
-
-                    // The adapter is built only after respectIdList is set, so the pager has no
-                    // pages until then. A response with another code leaves it that way.
-                    RespectAdapter adapter = new RespectAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                if (isSuccessful(erJiQueryBean, result)) {
+                    showRespectPages(erJiQueryBean.getResult());
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-                // A request error only shows a toast and leaves the pager without an adapter.
-                Toast.makeText(RespectActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A response counts as successful only when its code is CODE_SUCCESS and the raw body was
+     * present. Any other response leaves the pager without an adapter.
+     */
+    private boolean isSuccessful(ErJiQueryBean erJiQueryBean, String result) {
+        return erJiQueryBean.getCode() == CODE_SUCCESS && result != null;
+    }
+
+    /**
+     * Stores the fetched list and then builds the pages from it. The adapter is built only after
+     * respectIdList is set, so the pager has no pages until then.
+     */
+    private void showRespectPages(List<ErJiQueryBean.ResultBean> list) {
+        respectIdList = list;
+
+        RespectAdapter adapter = new RespectAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * A request error only shows a toast and leaves the pager without an adapter.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(RespectActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
